On the product web page, the back key and the header's back button do not behave alike. When the header shows a "返回" button, pressing it first puts the WebView back to its full height and then asks the page to step back. The hardware back key asks the page to step back but leaves the height alone. If the keyboard had shrunk the view and the next header turns keyboard handling off, the page stays cut short. Both back paths should leave the page at the same height.

The header button wiring, now copied in several places, should live in one place so the two paths cannot drift apart again.

Today there are two ways to step back inside the product page. The first is a header "返回" button. It is set up for header types 4 and 5 in updateHeaders, and by updateHeader when the current page is not PersonalBook. Each of these three anonymous listeners does the same four things: it gets the WebView's layout params, sets their height to webViewOriginalHeight, applies them, and then calls the page's navigateBack through JSInterfaceInfo.callJavaScript. The second way is the hardware back key. When the spinner is not shown and firstPage is false, onBackPressed calls navigateBack directly and never touches the height.

The height matters because of the global layout listener in initWebView. While keyboard handling is on, that listener shrinks the WebView when it decides the keyboard is open, and it restores webViewOriginalHeight when the keyboard closes. It returns at once unless Main.curPage is "PersonalBook2" or handleKeyboard is true. Both header update paths clear handleKeyboard: updateHeaders sets it false before it reads the optional keyboard field, and updateHeader sets it false at the end. A page that steps back and then reports a header without keyboard equal to 1 therefore switches the listener off. From then on nothing restores the height.

A worked example shows the gap. Take a root view 2000 high, a visible frame from 0 to 2000 and a header height of 150, so webViewOriginalHeight is 1850. The page reports a type 4 header with keyboard 1, and the keyboard opens. The usable height drops to 900, the difference of 1100 is more than 500, and the listener sets the WebView height to 900. If the user taps the header "返回", the height goes back to 1850 before navigateBack runs, and everything is fine. If the user presses the hardware back key instead, navigateBack runs with the view still at 900. Say the previous page then reports a type 2 header with no keyboard field. handleKeyboard becomes false, and when the keyboard closes the listener returns early. The WebView stays 900 high on a screen that has room for 1850. With the new lines, the back key runs the same in-page back step as the button, so the height is 1850 before navigateBack is called, and later header updates cannot leave it short.

The root cause is duplication. The in-page back step was written inline three times inside listeners, and onBackPressed was written separately with a shorter version of it. I want a single private method that restores webViewOriginalHeight and then calls navigateBack. The three header listeners and onBackPressed will all call it. After that, a future change to the back step, such as a different restore rule, reaches every entry point at once.

The same copying affects the other header buttons. The prev button labelled with AppInfo.pageName.get("ProductIntroduction"), which navigates to ProductIntroduction with -1, appears three times: types 2 and 3, and the PersonalBook branch of updateHeader. The QnA next button, which navigates to "QnA" with 1, appears three times: types 1, 3 and 5. These are the same wiring in each place, so I will give each button one small private method that takes the Header. The switch in updateHeaders then lists, for each type, which buttons it gets. That is the real information in it, and today it is buried in about sixty lines of anonymous classes.

I also considered keeping the inline listeners and only adding the height restore to onBackPressed. That fixes the immediate gap but adds a fourth copy of the same lines, which is how the drift started. Another option is for onBackPressed to simulate a click on the header's prev button. I rejected that because the click handler is private to the Header component, and on a first page onBackPressed has to go to ProductIntroduction whatever the header shows. A plain method on this class is the simplest thing both paths can share.

Leaving the page also gets one method, used by the introduction button's listener and by the firstPage branch of onBackPressed. That branch behaves as before: Main.navigate("ProductIntroduction", -1). Only the place where the call is written changes.

I am deliberately not changing how firstPage is set. updateHeaders still sets it true only for types 2 and 3 and false for everything else it parses. updateHeader still leaves it alone, and JSInterfaceInfo still writes ImageProductWeb.firstPage = true and false from outside. So the field stays public static with the same name and meaning. For the PersonalBook branch of updateHeader, the header button leaves to ProductIntroduction while the back key follows whatever firstPage currently holds. That is the existing split, and JSInterfaceInfo probably manages it when it writes the flag around route updates. Changing it here would go beyond this task.

Ordering has to be kept exactly. In types 3 and 5 the original chain sets the prev button first and the next button second. My switch calls the prev helper and then the QnA helper, in that order. The helpers ignore the Header that setPrevButton and setNextButton return, which is harmless because the original only used that return value for chaining. Types outside 1 to 5 still only set the title. A missing title or type still throws JSONException before any button is set, and Main.mSpinner.stop() still runs after the catch. The "返回" label text and R.string.qna stay as they are.

The shared back step uses this.webView.getLayoutParams(), exactly as the inline listeners did. The WebView is the inflated content view, so its params exist by the time any back action can fire. The spinner guard at the top of onBackPressed stays, so back presses during loading are still ignored. I do not touch usableHeightPrevious. If the listener is still active and the keyboard then closes, it measures 1850, which differs from the stored 900, and sets the original height again. That is a no-op on the height. If the listener is inactive, nothing reads the stale value until keyboard handling comes back on. At that point the first layout pass compares against it and puts the height right.

Some comments need to change with the code. The firstPage field comment says onBackPressed chooses between going to ProductIntroduction and asking the page to go back. It should now say that the in-page branch also restores the height, the same as the header button. The webViewOriginalHeight comment says the height is restored "when a back button fires". That should name both the header buttons and the back key. The explanation that sat on case 4, that the back button restores the height before navigateBack to undo a keyboard shrink, moves onto the new back-step method, since that is where the behaviour now lives. The updateHeader doc stays true as written.

A test should pin down the scenario above. Open the keyboard under a header with keyboard 1 so the WebView shrinks. Press the hardware back key and check that the height equals webViewOriginalHeight before the page's navigateBack is called. Then deliver a header without the keyboard field and check the height is still the original after the keyboard closes. A second check compares the two paths directly: for a type 4 header, the back key and the header button should leave the same height and the same single navigateBack call. Further checks confirm the button sets are unchanged: type 1 gets only the QnA button; types 2 and 3 set firstPage and get the introduction button, and type 3 also gets QnA; types 4 and 5 get "返回", and type 5 also gets QnA.

Callers see no difference in names or signatures. Main still constructs the page with new ImageProductWeb(). JSInterfaceInfo still writes firstPage. updateHeaders and updateHeader keep their public signatures for the JavaScript interfaces registered in initWebView. The one behaviour change callers can observe is that the back key now restores the WebView height before stepping back inside the page.

@@ -55,8 +55,9 @@
 public class ImageProductWeb extends valreToPage {
     /**
      * Static, so it is shared by every instance. updateHeaders sets it true only for header types
-     * 2 and 3. onBackPressed reads it to choose between going to ProductIntroduction and asking
-     * the page to go back.
+     * 2 and 3. onBackPressed reads it to choose between going to ProductIntroduction and stepping
+     * back inside the page, which restores the WebView height exactly as the header back button
+     * does.
      */
     public static boolean firstPage;
     /**
@@ -139,7 +140,8 @@
     private int usableHeightPrevious = 0;
     /**
      * Visible frame height minus the header height, taken once in initWebView. It is restored when
-     * the keyboard closes and when a back button fires.
+     * the keyboard closes and on every in-page back step, whether it comes from a header back
+     * button or the back key.
      */
     private int webViewOriginalHeight;
 
@@ -211,64 +213,23 @@
             // Types 1, 3 and 5 add a QnA next button.
             switch (type) {
                 case 1://畫面1
-                    header.setNextButton(R.string.qna, new Header.HeaderListener() {
-                        @Override
-                        public void onClick() {
-                            Main.navigate("QnA", 1);
-                        }
-                    });
+                    setQnAButton(header);
                     break;
                 case 2://畫面2
                     firstPage = true;
-                    header.setPrevButton(AppInfo.pageName.get("ProductIntroduction"), new Header.HeaderListener() {
-                        @Override
-                        public void onClick() {
-                            Main.navigate("ProductIntroduction", -1);
-                        }
-                    });
+                    setIntroductionButton(header);
                     break;
                 case 3://畫面3
                     firstPage = true;
-                    header.setPrevButton(AppInfo.pageName.get("ProductIntroduction"), new Header.HeaderListener() {
-                        @Override
-                        public void onClick() {
-                            Main.navigate("ProductIntroduction", -1);
-                        }
-                    }).setNextButton(R.string.qna, new Header.HeaderListener() {
-                        @Override
-                        public void onClick() {
-                            Main.navigate("QnA", 1);
-                        }
-                    });
+                    setIntroductionButton(header);
+                    setQnAButton(header);
                     break;
                 case 4://畫面4
-                    // The back button restores the WebView's original height before calling the
-                    // page's navigateBack, which undoes any shrink made for the keyboard.
-                    header.setPrevButton("返回", new Header.HeaderListener() {
-                        @Override
-                        public void onClick() {
-                            ViewGroup.LayoutParams params = ImageProductWeb.this.webView.getLayoutParams();
-                            params.height = ImageProductWeb.this.webViewOriginalHeight;
-                            ImageProductWeb.this.webView.setLayoutParams(params);
-                            JSInterfaceInfo.callJavaScript(ImageProductWeb.this.webView, "navigateBack");
-                        }
-                    });
+                    setInPageBackButton(header);
                     break;
                 case 5:
-                    header.setPrevButton("返回", new Header.HeaderListener() {
-                        @Override
-                        public void onClick() {
-                            ViewGroup.LayoutParams params = ImageProductWeb.this.webView.getLayoutParams();
-                            params.height = ImageProductWeb.this.webViewOriginalHeight;
-                            ImageProductWeb.this.webView.setLayoutParams(params);
-                            JSInterfaceInfo.callJavaScript(ImageProductWeb.this.webView, "navigateBack");
-                        }
-                    }).setNextButton(R.string.qna, new Header.HeaderListener() {
-                        @Override
-                        public void onClick() {
-                            Main.navigate("QnA", 1);
-                        }
-                    });
+                    setInPageBackButton(header);
+                    setQnAButton(header);
                     break;
             }
         } catch (final JSONException e) {
@@ -290,25 +251,59 @@
         final Header header = (Header) this.mView.findViewById(R.id.image_product_header);
         header.setTitle(title);
         if (Main.curPage.equals("PersonalBook")) {
-            header.setPrevButton(AppInfo.pageName.get("ProductIntroduction"), new Header.HeaderListener() {
-                @Override
-                public void onClick() {
-                    Main.navigate("ProductIntroduction", -1);
-                }
-            });
+            setIntroductionButton(header);
         } else {
-            header.setPrevButton("返回", new Header.HeaderListener() {
-                @Override
-                public void onClick() {
-                    ViewGroup.LayoutParams params = ImageProductWeb.this.webView.getLayoutParams();
-                    params.height = ImageProductWeb.this.webViewOriginalHeight;
-                    ImageProductWeb.this.webView.setLayoutParams(params);
-                    JSInterfaceInfo.callJavaScript(ImageProductWeb.this.webView, "navigateBack");
-                }
-            });
+            setInPageBackButton(header);
         }
         handleKeyboard = false;
         Main.mSpinner.stop();
+    }
+
+    /**
+     * Leaves the web page for ProductIntroduction. The header's introduction button and the back
+     * key on a first page both use this.
+     */
+    private void leaveToIntroduction() {
+        Main.navigate("ProductIntroduction", -1);
+    }
+
+    /**
+     * Steps back inside the web page. The WebView's original height is restored before the page's
+     * navigateBack is called, which undoes any shrink made for the keyboard even when the next
+     * header turns keyboard handling off. The header back buttons and the back key share this.
+     */
+    private void navigateBackInPage() {
+        final ViewGroup.LayoutParams params = this.webView.getLayoutParams();
+        params.height = this.webViewOriginalHeight;
+        this.webView.setLayoutParams(params);
+        JSInterfaceInfo.callJavaScript(this.webView, "navigateBack");
+    }
+
+    private void setIntroductionButton(final Header header) {
+        header.setPrevButton(AppInfo.pageName.get("ProductIntroduction"), new Header.HeaderListener() {
+            @Override
+            public void onClick() {
+                leaveToIntroduction();
+            }
+        });
+    }
+
+    private void setInPageBackButton(final Header header) {
+        header.setPrevButton("返回", new Header.HeaderListener() {
+            @Override
+            public void onClick() {
+                navigateBackInPage();
+            }
+        });
+    }
+
+    private void setQnAButton(final Header header) {
+        header.setNextButton(R.string.qna, new Header.HeaderListener() {
+            @Override
+            public void onClick() {
+                Main.navigate("QnA", 1);
+            }
+        });
     }
 
     public void initWebView() {
@@ -509,10 +504,12 @@
     public void onBackPressed() {
         // Back presses are ignored while the spinner is showing.
         if (Main.mSpinner.shown) return;
+        // The in-page branch takes the same back step as the header back button, so the
+        // WebView height is restored here too.
         if (firstPage) {
-            Main.navigate("ProductIntroduction", -1);
+            leaveToIntroduction();
         } else {
-            JSInterfaceInfo.callJavaScript(this.webView, "navigateBack");
+            navigateBackInPage();
         }
     }
 
